This recovery test client only prints what the terminal sends back and never judges it. The final confirmation frame is read and then discarded without being printed. A run where the terminal answers with something other than an ACK, or drops the connection halfway, still ends with exit status 0. The first request is also built outside the try block, so a formatting failure there escapes the error handling.

The run should print every frame it reads, including the last one. It should check that both confirmations are ACKs and end with a non-zero status when the exchange is not confirmed.

The driver connects to port 8013 and sends a request built from fields 40, 41, 80, 42, 53, 81 and 83. It then reads a confirmation frame and an information frame and prints each one as signed decimal bytes. It answers with an ACK, sends a second message carrying the response fields, and reads one last confirmation. Every read repeats the same steps inline: allocate a two-byte length array, wrap the socket stream in a fresh DataInputStream, decode the length with parseLen, allocate the body and readFully it. The two frames printed after the first request also repeat the same print loop. The second message repeats the same list-building loop and the same three-step formatting chain as the first.

The gap is that nothing checks what arrives. The comments call the first and third frames confirmations, but the bytes are at most printed. The third frame is read into confirmed and then dropped, so a tester never sees it. The catch block takes any Throwable and prints a stack trace, and main then returns normally. A terminal that closes the socket before the final confirmation therefore gives the same exit status as a clean exchange. A script that runs this client against a terminal emulator cannot tell success from failure without scraping the output.

There is a smaller structural problem as well. The first message is built before the try, through formatFields and PlainDataManager.formatMessageToSend, and the header comment states that an exception there is not caught. The second message is built inside the try. Moving the first build inside the try makes both messages fail the same way.

I want one helper that reads a frame and one that sends a field message, and main should become a short script of the protocol steps. readFrame takes a DataInputStream and returns the body. It keeps the existing big-endian length decoding through parseLen and the existing "input msg" line with the signed decimal dump, so the printed text for the first two frames does not change. sendFields takes the headers, the id array and the boolean that formatFields receives. It builds the ArrayList of Integer exactly as the loop does today, runs formatFields, PlainDataManager.formatMessageToSend and TEFAuthorizationWorker.formatMessageToSend in that order, and writes the result through sendRaw, which writes and flushes. The ACK goes through sendRaw too, so every write is followed by a flush as it is now.

I considered having sendFields fetch the headers itself. I am not doing that, because the two call sites ask TefFunctions in a different order: transport then presentation for the first request, presentation then transport for the second. If either getter advances a sequence or counter, which is probably possible for a transport header, reordering the calls would change what goes on the wire. So main keeps fetching the headers in the same order it does today and passes the strings in.

I use one DataInputStream over the socket's input stream instead of a new wrapper for every read. DataInputStream does not buffer, so the old pattern of wrapping the stream each time read the same bytes. Sharing one wrapper behaves the same and reads more clearly. I take the OutputStream once for the same reason, which needs an import of java.io.OutputStream.

For the confirmation check I compare the first byte of the body with TEFAuthorizationWorker.BYTE_ACK and require a non-empty body. This client frames its own ACK by passing a single BYTE_ACK byte to worker.formatMessageToSend and sending the result. The terminal's confirmation is therefore probably framed the same way, as a length prefix followed by that byte. I check only the first byte, not that the body is exactly one byte long, in case the worker's framing adds trailing bytes after the payload; that framing still has to be checked against the worker. checkConfirmation prints a line naming the step ("first request" or "second message") and whether it was confirmed, and returns the result.

The exchange itself does not change course on a bad confirmation. Today the client goes on to read the information frame and send the ACK whatever the first confirmation held, and it keeps doing so. Stopping early would change the traffic the terminal sees, which is not the point. Both results are kept, and exchangeConfirmed is set only when both are true, as the last statement in the try.

After the finally block closes the socket, main tests exchangeConfirmed. If it is false, main prints "recovery exchange not confirmed" and calls System.exit(1). Every way the run can fail then ends with status 1: a refused connection, an exception while building the first request, an EOFException from readFully, or a confirmation that does not start with BYTE_ACK. The exception cases already print a stack trace in the catch block, and that stays. A confirmed run returns from main as before.

Here is how two inputs behave. Suppose the first confirmation arrives with length bytes {0x00, 0x01} and a body of one byte equal to BYTE_ACK. Today parseLen gives 1, the byte prints as a decimal, and nothing more happens. With the new lines the same dump prints, followed by "first request: confirmed with ACK". Now suppose the final confirmation arrives with length bytes {0x00, 0x00}. Today parseLen gives 0, readFully on the empty buffer returns at once, nothing is printed and the run exits with status 0. With the new lines readFrame prints "input msg" and an empty line, checkConfirmation reports "second message: NOT confirmed, expected ACK", and the run ends with status 1.

If the terminal closes the socket after the ACK, the last readFully throws EOFException. Today that gives a stack trace and exit status 0. Now the stack trace is followed by the not-confirmed line and status 1, because exchangeConfirmed is never set.

Several comments become false and need mending. The header comment says the first message is built before the try; it now needs to say the build happens inside the try and describe the ACK check and the exit status. The comment about the fourth argument of formatFields points to a line number that no longer means anything; it now says "the last argument" and names the two messages. The comment about reassigning requestedFields is replaced by one explaining that each call builds its own list. The comment about the confirmed buffer being replaced goes away with that variable. The comments on length decoding, signed decimal printing and flushing move into the helpers unchanged, since they still describe those lines.

The setField calls for the second message stay exactly where they are. They still run on the same dataManager that built the first request, so the existing comment about stored fields carrying over remains true. The field ids of both messages and the function id "01" are the same as today, as are the presentation arguments 0 and 2 and the true and false flags to formatFields. So the bytes on the wire should be identical. Whether formatFields keeps its own state between calls is unknown, but it is called the same number of times with the same arguments in the same order.

A test against a fake terminal should pin down four things. A frame beginning with BYTE_ACK in both confirmation slots ends the run normally. A frame with any other first byte in either slot ends with status 1 and names that step. An empty confirmation counts as not confirmed. An early close of the socket ends with status 1. It should also capture the bytes the client writes and compare them with a capture from the current client, so that moving the formatting chain into sendFields has not changed the messages.

@@ -4,8 +4,10 @@
  * each as signed decimal bytes, and replies with an ACK. After that it sends a fixed set of
  * response fields and reads one more frame. Every outgoing field message goes through
  * formatFields, PlainDataManager.formatMessageToSend and
- * TEFAuthorizationWorker.formatMessageToSend, in that order. The first message is built before the
- * try, so an exception there is not caught by the handler below.
+ * TEFAuthorizationWorker.formatMessageToSend, in that order. The first message is built inside the
+ * try, so a failure while building it reaches the handler below. Every frame read is printed, the
+ * final confirmation included, and both confirmations must start with an ACK byte; otherwise, or
+ * after any failure, the run ends with exit status 1.
  */
 package com.selvadex.tef.test;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -29,65 +32,34 @@
 		PlainDataManager dataManager = new PlainDataManager();
 		TEFAuthorizationWorker worker = new TEFAuthorizationWorker("dataf001");
 
-		int requestedFields[] = new int[]{40, 41, 80, 42, 53, 81, 83};
-		ArrayList requestedFieldsList = new ArrayList();
-		for (int i = 0; i < requestedFields.length; i++) {
-			requestedFieldsList.add(new Integer(requestedFields[i]));
-		}
-		
-		String transportHeader = TefFunctions.getInstance().getTransportHeader();
-		String presentationHeader = TefFunctions.getInstance().getPresentationHeader(function, 0);
-		
-		// The fourth argument is true for this first request and false for the second message at
-		// 563.
-		byte[] msgToSend = dataManager.formatFields(transportHeader, presentationHeader, requestedFieldsList, true);
-
-		msgToSend = dataManager.formatMessageToSend(msgToSend);
-		
 		Socket client = null;
+		boolean exchangeConfirmed = false;
 
 		try {
 			
 			client = new Socket("localhost", port);
-			byte[] realDataToSend = worker.formatMessageToSend(msgToSend);
-			client.getOutputStream().write(realDataToSend);
-			// Flushing after each write pushes the frame out before the blocking reads that follow
-			// wait for the peer.
-			client.getOutputStream().flush();
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			OutputStream out = client.getOutputStream();
+
+			// The first request is built inside the try, so a failure while formatting it is
+			// reported by the handler below like any other failure of the exchange.
+			String transportHeader = TefFunctions.getInstance().getTransportHeader();
+			String presentationHeader = TefFunctions.getInstance().getPresentationHeader(function, 0);
+
+			// The last argument is true for this first request and false for the second message.
+			sendFields(out, dataManager, worker, transportHeader, presentationHeader,
+					new int[]{40, 41, 80, 42, 53, 81, 83}, true);
 			
 			//RECIBIMOS CONFIRMACION
-			byte[] lenArray = new byte[2];
-			new DataInputStream(client.getInputStream()).readFully(lenArray);
-			// The length comes from the two big-endian bytes; with len 0 the buffer is empty and
-			// readFully returns at once.
-			int len = parseLen(lenArray);
-			byte[] confirmed = new byte[len];
-			new DataInputStream(client.getInputStream()).readFully(confirmed);
-			System.out.println("input msg");
-			// The bytes print as signed decimals, so 0x81 shows as -127, unlike the two-digit hex
-			// dump in DataManagerTest.
-			for (int i = 0; i < confirmed.length; i++) {
-				System.out.print(confirmed[i] + " ");
-			}
-			System.out.println();
+			boolean firstConfirmed = checkConfirmation(readFrame(in), "first request");
 
 			//RECIBIMOS INFORMACION
-			lenArray = new byte[2];
-			new DataInputStream(client.getInputStream()).readFully(lenArray);
-			len = parseLen(lenArray);
-			byte[] rawInfo = new byte[len];
-			new DataInputStream(client.getInputStream()).readFully(rawInfo);
-			System.out.println("input msg");
-			for (int i = 0; i < rawInfo.length; i++) {
-				System.out.print(rawInfo[i] + " ");
-			}
-			System.out.println();
+			readFrame(in);
 			
 			//RESPONDEMOS CON ACK
 			byte ack[] = worker.formatMessageToSend(new byte[]{TEFAuthorizationWorker.BYTE_ACK});
 			// The ACK goes out only after both incoming frames have been read in full.
-			client.getOutputStream().write(ack);
-			client.getOutputStream().flush();
+			sendRaw(out, ack);
 
 			// These fields are set on the same dataManager that built the first request, so
 			// anything it already stored stays there unless overwritten by a call here.
@@ -113,35 +85,22 @@
 			dataManager.setField("000000000000", 85);
 			dataManager.setField("000000000000", 86);
 			
-			// Reassigning requestedFields and creating a new list replaces the first request's
-			// field set, so no request ids carry over into the second message.
-			requestedFields = new int[]{1, 40, 41, 80, 43, 44, 45, 46, 47, 48, 49, 50, 51, 54, 75, 76, 77, 78, 79,
-					85, 86};
-			requestedFieldsList = new ArrayList();
-			for (int i = 0; i < requestedFields.length; i++) {
-				requestedFieldsList.add(new Integer(requestedFields[i]));
-			}
-			
+			// Each call to sendFields builds its own list from the ids it is given, so no request
+			// ids carry over from the first request into the second message.
 			// The second argument changes from 0 for the first request to 2 for this message,
 			// while the function id "01" stays the same.
 			presentationHeader = TefFunctions.getInstance().getPresentationHeader(function, 2);
 			transportHeader = TefFunctions.getInstance().getTransportHeader();
 			
-			msgToSend = dataManager.formatFields(transportHeader, presentationHeader, requestedFieldsList, false);
-			msgToSend = dataManager.formatMessageToSend(msgToSend);
-			realDataToSend = worker.formatMessageToSend(msgToSend);
-			
-			client.getOutputStream().write(realDataToSend);
-			client.getOutputStream().flush();
+			sendFields(out, dataManager, worker, transportHeader, presentationHeader,
+					new int[]{1, 40, 41, 80, 43, 44, 45, 46, 47, 48, 49, 50, 51, 54, 75, 76, 77, 78, 79, 85, 86},
+					false);
 			
 			//RECIBIMOS CONFIRMACION
-			lenArray = new byte[2];
-			new DataInputStream(client.getInputStream()).readFully(lenArray);
-			len = parseLen(lenArray);
-			// The confirmed buffer is replaced with one sized for the new frame; the first
-			// confirmation is no longer referenced.
-			confirmed = new byte[len];
-			new DataInputStream(client.getInputStream()).readFully(confirmed);
+			// This last frame is printed and checked like the first confirmation.
+			boolean secondConfirmed = checkConfirmation(readFrame(in), "second message");
+
+			exchangeConfirmed = firstConfirmed && secondConfirmed;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -154,6 +113,71 @@
 				}
 			}
 		}
+
+		// A missing or wrong confirmation, or any failure caught above, ends the run with a
+		// non-zero status so a script driving this test can tell the exchange failed.
+		if (!exchangeConfirmed) {
+			System.out.println("recovery exchange not confirmed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds a message from the given field ids through formatFields,
+	 * PlainDataManager.formatMessageToSend and TEFAuthorizationWorker.formatMessageToSend, in that
+	 * order, and writes it to the socket.
+	 */
+	private static void sendFields(OutputStream out, PlainDataManager dataManager, TEFAuthorizationWorker worker,
+			String transportHeader, String presentationHeader, int[] requestedFields, boolean firstRequest)
+			throws Exception {
+
+		ArrayList requestedFieldsList = new ArrayList();
+		for (int i = 0; i < requestedFields.length; i++) {
+			requestedFieldsList.add(new Integer(requestedFields[i]));
+		}
+
+		byte[] msgToSend = dataManager.formatFields(transportHeader, presentationHeader, requestedFieldsList, firstRequest);
+		msgToSend = dataManager.formatMessageToSend(msgToSend);
+		sendRaw(out, worker.formatMessageToSend(msgToSend));
+	}
+
+	private static void sendRaw(OutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		// Flushing after each write pushes the frame out before the blocking reads that follow
+		// wait for the peer.
+		out.flush();
+	}
+
+	/**
+	 * Reads one length-prefixed frame, prints its body and returns it.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+
+		byte[] lenArray = new byte[2];
+		in.readFully(lenArray);
+		// The length comes from the two big-endian bytes; with len 0 the buffer is empty and
+		// readFully returns at once.
+		int len = parseLen(lenArray);
+		byte[] frame = new byte[len];
+		in.readFully(frame);
+		System.out.println("input msg");
+		// The bytes print as signed decimals, so 0x81 shows as -127, unlike the two-digit hex
+		// dump in DataManagerTest.
+		for (int i = 0; i < frame.length; i++) {
+			System.out.print(frame[i] + " ");
+		}
+		System.out.println();
+		return frame;
+	}
+
+	/**
+	 * A confirmation counts only when its body starts with the ACK byte; an empty body does not.
+	 */
+	private static boolean checkConfirmation(byte[] frame, String step) {
+
+		boolean acked = frame.length > 0 && frame[0] == TEFAuthorizationWorker.BYTE_ACK;
+		System.out.println(step + (acked ? ": confirmed with ACK" : ": NOT confirmed, expected ACK"));
+		return acked;
 	}
 
 	/**
